A popup read from JSON is checked, but one put together in code is not. It can exist with no rule, empty content, or a priority and updateAt nobody chose, and it only fails later, when it is displayed. Please offer a checked way to create a popup in code, held to the same requirements as a parsed message. Anything incomplete should be refused at creation, with an error naming every missing part. State should default to an empty string, and the A/B test assignment should stay optional. The existing constructor, the setters and all parsing results must keep working as they do today.

The class comment already states the gap. fromJson is the checked path, while the setters accept any value, including a null rule, so objects built by hand skip those checks. The only way to build one by hand is the public no-argument constructor, which has an empty body. Whatever the caller forgets stays at the Java default, and nothing in the object records that it was forgotten.

That matters because readers of a popup assume it is complete. The injected script class returns getRule().getTarget() with no check in between, and the popup dialog passes getContent() straight to loadContent. A missing rule therefore becomes a NullPointerException far from the code that forgot it. Missing content probably shows up as a blank popup, which is harder still to trace.

Take a popup made with the no-argument constructor, given id 7, the name "spring" and the content "<p>Hi</p>", and nothing else. Today that is a live object with a null rule, a null state, priority 0 and updateAt 0. The two zeros look like deliberate values, though nobody picked them. The first call to getRule().getTarget() on it throws, and the stack trace points at the reader instead of the creator.

The obvious small remedy is to make the setters refuse bad values. I decide against it for two reasons. Existing callers may pass null on purpose, and that has to keep working. It also misses the main case: a setter that is never called cannot complain, so a forgotten rule would still get through. The check has to run at a moment when the object is declared finished.

A constructor taking all eight values would give me such a moment, but a call with that many arguments is hard to read, and state and abTest are not always known. A nested Builder fits better. Its constructor takes the id and the name, which identify the popup, the rest is set by name, and build() is the single point where completeness is judged. The public constructor stays, with a comment saying that it checks nothing and pointing to the Builder.

To tell "not given" from "given as zero", the Builder holds priority as an Integer and updateAt as a Long, both null until set. A priority of 0 is accepted when the caller says so and refused when nobody said anything. That mirrors the parser, where getInt("priority") and getLong("updateAt") throw when the key is absent but accept a zero. I put no range on either value, because the parsing lines put none on them.

An incomplete build() throws IllegalStateException instead of returning null. Null suits fromJson, where a bad message from outside is dropped and the rest carries on. A popup assembled in code with a part missing is a programming mistake, and a null would only move the failure somewhere else again. I collect every missing part before throwing, so one run tells the developer everything. For the example above, done through the Builder, the message is "Popup 7 is missing: priority updateAt rule".

Two parts are more lenient, and both follow the parser. State is read with optString, which gives an empty string when the key is absent, so the Builder starts with an empty string and turns a null into one. The abTest field can already be null on a parsed popup, when the object is present but AbTest.fromJson rejects it. Readers of a popup must therefore cope with null there already, so the Builder does not demand an assignment. The comment on the field has to mention this second way for it to be null.

The name is required but may be empty. The parser calls getString("name") and makes no emptiness check, so build() refuses only a null name. Content is different, since the parser drops a popup whose content is empty, and build() must do the same. I put that test in one small hasContent method on the Builder, so the two paths cannot drift apart on what counts as content.

I also route fromJson through the Builder, so that there is one place where a checked popup is assembled. The care needed here is order. Today the content check returns null before updateAt is read, and the rule check returns null before abTest is read. If I left both checks to build(), a message with empty content and no updateAt would reach getLong, throw a JSONException and end up in the log, where today it is dropped silently. The exception from build() would also escape, since the catch is for JSONException.

So both early returns stay where they are. With id 7, name "spring", content "" and no updateAt key, the present lines return null at the content check without touching updateAt, and the new lines return null at the same point through hasContent. With a full message whose rule is rejected, both versions return null before asking for abTest. The keys are still read in the order id, name, content, updateAt, state, priority, rule, abTest, so the first missing key is the same one as before.

By the time fromJson reaches build(), content and rule have been checked, and priority and updateAt have been set from primitives. The name comes from getString, which throws for an absent key and does not hand back null. The IllegalStateException therefore cannot arise from a message. One later risk remains: a new requirement added only to build() would need its own early return in the parser, or it would surface there as an exception. The comment beside the content check explains why it runs ahead of build(), which should help whoever does that.

build() creates a new popup each time and copies the values into it, so a Builder can be used twice without the two results sharing state, apart from the rule and abTest objects, which are passed by reference. The result is an ordinary PopupWindowEvent whose setters still work, so a caller can spoil it afterwards. Closing that would mean removing public methods, which goes well beyond what is wanted, and the class comment says plainly that the setters are unchecked.

Tests should pin down the refusals first: the exact message when several parts are missing, an empty content counted as missing, and an explicit priority of 0 accepted. Then the defaults: an empty state and a null abTest on a popup built without them. For parsing, I want a full message compared field by field, a missing abTest key still giving null, a rejected abTest still giving a popup, and the case of empty content with no updateAt, which returns null with nothing logged. TextUtils and the JSON classes come from Android, so these probably need an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Parses one popup window message, a TouchMessage that carries content, a priority, a last edit
- * time, a display Rule and an A/B test assignment. fromJson is the checked path from JSON. The
- * setters accept any value, including a null rule, so objects built by hand skip those checks.
+ * time, a display Rule and an A/B test assignment. There are two checked paths, fromJson for JSON
+ * and Builder for code. The public constructor and the setters accept any value, including a null
+ * rule, so objects put together with them skip those checks.
  */
 package com.growingio.android.sdk.gtouch.data.entity;
 
@@ -34,10 +35,15 @@
     // 展示规则
     private Rule rule;
     /**
-     * Can be null after parsing when the abTest object is present but AbTest.fromJson rejects it.
+     * Can be null after parsing when the abTest object is present but AbTest.fromJson rejects it,
+     * and after building in code when no assignment was given.
      */
     private AbTest abTest;
 
+    /**
+     * Creates an empty popup without any checks. Use Builder to get one that is known to be
+     * complete.
+     */
     public PopupWindowEvent() {
     }
 
@@ -117,30 +123,29 @@
         if (jsonObject == null) {
             return null;
         }
-        PopupWindowEvent popupWindowEvent;
         try {
-            popupWindowEvent = new PopupWindowEvent();
-            popupWindowEvent.id = jsonObject.getInt("id");
-            popupWindowEvent.name = jsonObject.getString("name");
-            popupWindowEvent.content = jsonObject.getString("content");
-            if (TextUtils.isEmpty(popupWindowEvent.content)) {
+            Builder builder = new Builder(jsonObject.getInt("id"), jsonObject.getString("name"));
+            builder.setContent(jsonObject.getString("content"));
+            // Checked ahead of build(), which would throw, so that a popup without content is
+            // dropped before the remaining keys are read.
+            if (!builder.hasContent()) {
                 return null;
             }
-            popupWindowEvent.updateAt = jsonObject.getLong("updateAt");
+            builder.setUpdateAt(jsonObject.getLong("updateAt"));
             // State is optional, and optString yields an empty string rather than null when it is
             // absent.
-            popupWindowEvent.state = jsonObject.optString("state");
-            popupWindowEvent.priority = jsonObject.getInt("priority");
-            popupWindowEvent.rule = Rule.fromJson(jsonObject.getJSONObject("rule"));
+            builder.setState(jsonObject.optString("state"));
+            builder.setPriority(jsonObject.getInt("priority"));
+            builder.setRule(Rule.fromJson(jsonObject.getJSONObject("rule")));
             // Rule.fromJson reports rejection as null, so this check is needed for a present but
             // invalid rule to drop the popup.
-            if (popupWindowEvent.rule == null) {
+            if (builder.rule == null) {
                 return null;
             }
             // getJSONObject throws when abTest is absent, which drops the whole popup. An abTest
             // object that fails its own checks only leaves this field null.
-            popupWindowEvent.abTest = AbTest.fromJson(jsonObject.getJSONObject("abTest"));
-            return popupWindowEvent;
+            builder.setAbTest(AbTest.fromJson(jsonObject.getJSONObject("abTest")));
+            return builder.build();
         } catch (JSONException e) {
             Logger.e(TAG, e);
             return null;
@@ -159,4 +164,84 @@
                 + ", abTest=" + abTest
                 + '}';
     }
+
+    /**
+     * Builds a popup in code under the requirements that fromJson puts on a message. The name must
+     * not be null, the content must not be empty, and a priority, an updateAt and a rule must be
+     * given. State defaults to an empty string and abTest to null.
+     */
+    public static class Builder {
+        private final int id;
+        private final String name;
+        private String state = "";
+        private String content;
+        // Boxed, so that a value that was never given differs from zero.
+        private Integer priority;
+        private Long updateAt;
+        private Rule rule;
+        private AbTest abTest;
+
+        public Builder(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public Builder setState(String state) {
+            this.state = state == null ? "" : state;
+            return this;
+        }
+
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public Builder setUpdateAt(long updateAt) {
+            this.updateAt = updateAt;
+            return this;
+        }
+
+        public Builder setRule(Rule rule) {
+            this.rule = rule;
+            return this;
+        }
+
+        public Builder setAbTest(AbTest abTest) {
+            this.abTest = abTest;
+            return this;
+        }
+
+        private boolean hasContent() {
+            return !TextUtils.isEmpty(content);
+        }
+
+        /**
+         * Returns a new popup, or throws IllegalStateException naming every missing part.
+         */
+        public PopupWindowEvent build() {
+            String missing = (name == null ? " name" : "")
+                    + (hasContent() ? "" : " content")
+                    + (priority == null ? " priority" : "")
+                    + (updateAt == null ? " updateAt" : "")
+                    + (rule == null ? " rule" : "");
+            if (!TextUtils.isEmpty(missing)) {
+                throw new IllegalStateException("Popup " + id + " is missing:" + missing);
+            }
+            PopupWindowEvent popupWindowEvent = new PopupWindowEvent();
+            popupWindowEvent.id = id;
+            popupWindowEvent.name = name;
+            popupWindowEvent.state = state;
+            popupWindowEvent.content = content;
+            popupWindowEvent.priority = priority;
+            popupWindowEvent.updateAt = updateAt;
+            popupWindowEvent.rule = rule;
+            popupWindowEvent.abTest = abTest;
+            return popupWindowEvent;
+        }
+    }
 }
